While a charge request is still in progress, the success handler can be called many times for that one request, and each unfinished reply leads straight to another send. Each of those replies is handled with more work than it needs: the remote-control result is fetched from the payload twice, and its result code is read even though only a finished request uses it. Make handling of an unfinished reply as short as possible. Which replies resend, when the timeout error appears, and what the user sees for a finished request must all stay the same.

The repeated path in this callback is the unfinished reply. When the status is anything but 0, or is missing, and the timeout has not passed, onSuccess calls sendRemoteControl with the same requestTime and vehicleId. That presumably leads to another reply of the same kind, until the vehicle finishes or time runs out. A finished reply ends the exchange, so it is handled about once per request, while the unfinished branch may run many times.

The present code is laid out as if the finished reply were the usual one. It walks from the response through getPayload and getRemoteControlResult to get the status, then walks the same chain again to get the result. Only then does it look at the status. For an unfinished reply the second walk is pure waste, because nothing on the resend side uses the result. The resend itself sits at the very bottom, after the whole result dispatch, which also makes the commonest outcome the hardest one to find.

The cure is to settle the status first. I fetch the remote-control result once, derive the status from it, and turn that into a finished flag. If the reply is unfinished and still inside the timeout, it resends and returns there. The result code is read only inside the finished block, from the object already held. No second null check is needed, because finished can only be true when the status came from a non-null remoteControlResult.

Take a reply with status 1 that arrives 4,200 ms after requestTime, and suppose requestTimeout is 30. Today the handler calls getPayload twice, getRemoteControlResult twice, getStatus once and getResult once, then computes 4 elapsed seconds, finds 4 less than 30 and resends. Afterwards it calls getPayload, getRemoteControlResult and getStatus once each, never touches getResult, computes the same 4 and resends with the same two arguments.

Now take status 0 with result 2. Today the result is fetched through the second walk and the finished block handles it without the clock being consulted. In the new order the finished flag is true, so the early condition stops at its first operand and the clock is still not read. The finished block then takes 2 from the held object and passes it to the same dispatch. The finished path therefore gets slightly cheaper too, although that is not the aim.

The timeout boundary has to stay exactly where it is. The elapsed time is a whole number of seconds from integer division, compared with a strict less-than. With a limit of 30, a reply at 29,999 ms gives 29 and resends, while one at 30,000 ms gives 30 and shows the error. I keep that expression as it stands. Comparing in milliseconds would save a division, but that saving means nothing next to a network call, and it would oblige me to argue about the type of requestTimeout and about a zero limit. The local called currentTimeMillis, which really holds elapsed seconds, has no further use once the check moves into the early condition.

The missing cases need care. A null remote-control result gives a null status, so finished is false and the reply resends or times out as it does now. A null status inside a present result behaves the same way. A null payload still throws at the first getPayload call, as it does today, and the explicit null check on the response stays ahead of everything. What is left at the bottom of the method is the timeout error alone: the same message, the same non-null check and the same call to showError, now without an else around it.

I thought about spacing the resends out, since sending again as soon as a reply arrives is the larger cost by far. That would change how soon a finished charge is noticed, and it would need a decision on what happens to a waiting resend when the screen goes away. It is a product choice and not a tidy-up of this handler, so I leave it out. The gain here is modest: a few calls saved per reply, and a shorter route to the resend.

Nothing changes for the code that uses this class. The presenter creates the callback with itself, the request time and a third string argument, and the constructor is not involved. The comments do need attention, because the one on the reads says that a null remote-control result leaves both status and result null, and the one on the status check sends the reader to a timeout check below. Both would be false in the new order. I also say in the class comment why the unfinished case comes first, so that nobody moves it back.

A test should pin an unfinished reply inside the limit: one sendRemoteControl call with the original requestTime and vehicleId, no view call, and getResult never invoked on a mocked result. Beside it belong a null remote-control result inside the limit, an unfinished reply past the limit that reaches showError and does not resend, and a finished reply past the limit. That last one matters most, because it shows that a late success is still treated as finished and not as a timeout.

@@ -7,6 +7,8 @@
  * resend passes the original requestTime back, so elapsed time keeps counting from the first send.
  * The view is fetched from the presenter and null-checked at each use, so a detached view just
  * skips the UI step.
+ * One charge request can draw many unfinished replies in a row, so onSuccess deals with that case
+ * first and from the status alone; the result is read only once the request has finished.
  */
 package app.bradavo.callback;
 
@@ -85,33 +87,29 @@
 
     /**
      * Maps the payload's remote-control status and result onto one view update, a resend, or no
-     * action at all.
+     * action at all. The resend is decided before the result is read.
      */
     @Override // com.melneren.oneapp.network.callback.BaseCallback
     public void onSuccess(EConnectVehicleStatusResponse data) {
-        Integer status;
-        Integer result;
         EConnectVehicleStatusResponse eConnectVehicleStatusResponse = data;
         // Throws at once on a null response, so only the nested remote-control result is treated
         // as optional.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eConnectVehicleStatusResponse, "response");
-        // getPayload() is dereferenced directly. A null remote-control result leaves both status
-        // and result null, and that leads to the resend path.
+        // getPayload() is dereferenced directly. A null remote-control result leaves the status
+        // null, and that counts as unfinished.
         RemoteControlResult remoteControlResult = eConnectVehicleStatusResponse.getPayload().getRemoteControlResult();
-        if (remoteControlResult != null) {
-            status = remoteControlResult.getStatus();
-        } else {
-            status = null;
+        Integer status = remoteControlResult != null ? remoteControlResult.getStatus() : null;
+        boolean finished = status != null && status.intValue() == 0;
+        // The repeated case: any status but 0 resends here while whole elapsed seconds are below
+        // the timeout.
+        if (!finished
+                && (System.currentTimeMillis() - this.requestTime) / ((long) 1000) < this.presenter.requestTimeout) {
+            this.presenter.sendRemoteControl(this.requestTime, this.vehicleId);
+            return;
         }
-        RemoteControlResult remoteControlResult2 = eConnectVehicleStatusResponse.getPayload().getRemoteControlResult();
-        if (remoteControlResult2 != null) {
-            result = remoteControlResult2.getResult();
-        } else {
-            result = null;
-        }
-        // Only status 0 reaches the result checks; any other status, or null, goes on to the
-        // timeout check below.
-        if (status != null && status.intValue() == 0) {
+        if (finished) {
+            // A finished status can only have come from a non-null remote-control result.
+            Integer result = remoteControlResult.getResult();
             // Result dispatch: 0 jumps to the vehicle-info branch, 1 to "charging cannot be
             // performed", 2 to "system error", and 3 to "request cannot be sent". Any other
             // result, or null, returns without touching the view.
@@ -160,20 +158,13 @@
             }
             return;
         }
-        // Despite its name, this holds the elapsed whole seconds since requestTime, not a clock
-        // reading.
-        long currentTimeMillis = (System.currentTimeMillis() - this.requestTime) / ((long) 1000);
-        if (currentTimeMillis < this.presenter.requestTimeout) {
-            this.presenter.sendRemoteControl(this.requestTime, this.vehicleId);
-        } else {
-            // Once the timeout has passed, the error goes to showError, not to
-            // handleVehicleInfoResult.
-            BradaVoView bradaVoView5 = (BradaVoView) this.presenter.getView();
-            if (bradaVoView5 != null) {
-                String message = this.presenter.getStringResource(R.string.error_request_cannot_be_sent);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_request_cannot_be_sent)");
-                ((BradaVoActivity) bradaVoView5).showError(message);
-            }
+        // Only an unfinished reply past the timeout gets here. Its error goes to showError, not to
+        // handleVehicleInfoResult.
+        BradaVoView bradaVoView5 = (BradaVoView) this.presenter.getView();
+        if (bradaVoView5 != null) {
+            String message = this.presenter.getStringResource(R.string.error_request_cannot_be_sent);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_request_cannot_be_sent)");
+            ((BradaVoActivity) bradaVoView5).showError(message);
         }
     }
 }
